Choosing "abandon" in the case screen's action bar list throws the current case away at once, with no chance to back out of a mis-tap. Since the back key is blocked on this screen, that list is the only way out, which makes the slip more likely.

After "share", the list keeps showing "share", and choosing it again does nothing. After any action that leaves the screen open, the list should go back to its neutral entry. Abandoning should ask for confirmation first. Each entry should trigger at most one action.

Today `onNavigationItemSelected` reads the label at `itemPosition` from `itensMenu`. It compares that label, ignoring case, against five string resources, one `if` after another. The abandon branch starts `CasosActivity` right away, passing `historicoAtual` and the detective id, and then calls `finish()`. Nothing stands between the tap and losing the case. The screen overrides `onBackPressed` to show only a toast telling the player to use exit or abandon. So the list is the main way to leave, and abandon sits in the same dropdown as harmless entries like dossier and share. One slip of the finger ends the game.

The second weakness comes from how list navigation works. The action bar's list mode is backed by a spinner, and a spinner only reports a selection when the position actually changes. The share branch opens a chooser and deliberately leaves the screen open. The list then still shows the share entry. If the player comes back from the chooser and picks share again, no callback arrives and nothing happens. A cancelled abandon would end up in the same stuck state. So any action that keeps the screen alive has to move the selection back somewhere neutral.

The third point is smaller. Every selection calls `getApplicationContext().getString(...)` five times and compares the label each time. The old comment states that every matching branch runs. If a translation ever gave two actions the same text, one tap would fire both, for example dossier and then documento. Each fires `startActivity` and `finish()`. That is never what anyone wants. A position should mean one action.

I resolve the labels once, in `onCreate`, right after `itensMenu` is loaded. I build a parallel `int[] acoesMenu` with one action code per position, checked in the same order the old `if`s used. The first match wins, and anything that matches nothing becomes `ACAO_NENHUMA`. `onNavigationItemSelected` then becomes a `switch` on `acoesMenu[itemPosition]`. It keeps the `Log.i` of the selected label and still returns true for every position. Matching is still by text, ignoring case, against the same resources, so an array that triggered an action before triggers the same one now. The only difference is the case where two resources share a text: then only the earlier action in the abandon, dossier, documento, sair, share order runs. I state that change of behaviour openly rather than hide it.

I also considered matching by position, since the array order is fixed. But the code deliberately matches by text so that a translated array can reorder its entries. Keeping text matching but doing it once keeps that freedom and still gives one action per position.

For the neutral place to return to, I take the first position whose action is `ACAO_NENHUMA` and store it in `posicaoNeutra`. The locations array probably starts with a title-like entry that matches no action, because the list shows its first entry while idle. If every entry is an action, `posicaoNeutra` is -1 and nothing is reset, which is exactly today's behaviour. Calling `setSelectedNavigationItem(posicaoNeutra)` makes the spinner report that neutral position. That lands in the `default` branch, which does nothing. So the reset cannot start anything by itself.

The dossier and documento branches were identical apart from the target class. Both now go through one `abrirTela(Class<?>)` helper that builds the intent with `historico.getId()`, starts it and finishes. The exit branch still just calls `finish()`. The share code moves unchanged into `compartilhar()`, which ends by restoring the neutral selection.

Abandon now goes through `confirmarAbandono()`, which shows an `AlertDialog`. The title is the existing `R.string.abandonar` text. The message is a fixed Portuguese sentence, like the "Hora(s)" literal already used in this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK calls `abandonarCaso()`, which holds exactly the old abandon code: the same intent, the same `historicoAtual` and detective id, then `finish()`. The negative button calls `dialog.cancel()`. Cancel runs the dialog's cancel listener, so the cancel button, the back key and a touch outside all end in `restaurarNavegacao()`. There is one path for "not abandoning", and the list never stays stuck on abandon.

If a dialog is already showing, `confirmarAbandono()` returns without opening a second one. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a configuration change while it is open would leak its window. The dismiss comes right after `super.onDestroy()` and before the image cleanup, so it does not depend on the rest of that method. The cleanup after it stays as it is.

I chose a dialog over a two-step selection, such as "pick abandon twice", or an undo toast. Undo would need the case list screen to restore a finished case, which is outside this class. A dialog is the idiom Android players expect for a destructive choice, and it needs only platform classes. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I left exit without confirmation. It only finishes the screen and does not discard the case. Asking there would add friction and protect nothing.

Here is one example. Suppose the array holds "Menu", "Dossier", "Share", "Abandonar", "Sair", and the resources match those labels. Today, choosing position 3 starts `CasosActivity` at once. After this change, it shows the dialog. OK gives the same result as today. Cancel calls `setSelectedNavigationItem(0)`, the callback for position 0 logs "Selected: Menu", and the screen stays as it was. In the same array, choosing position 2 today opens the chooser and leaves "Share" selected, so a second tap on it does nothing. Now the chooser opens, the selection returns to position 0, and "Share" can be chosen again straight away.

Some edge cases stay as they are. If `historico` is null, the abandon, dossier and documento paths still dereference it, as they did before. The confirmation only postpones that to the OK button. The spinner's initial report of its first position is also handled exactly as before, because that position still maps to whatever its label matches. The header comment at the top of the class now mentions the confirmation and the reset. The old comment claiming every matching branch runs is gone along with the behaviour it described.

A test should check four things. `onBackPressed` must still only toast. Selecting the abandon position must show a dialog and must not finish the activity. Cancelling that dialog must leave the action bar's selected navigation index at the neutral position. Selecting the share position must also end with the neutral position selected.

@@ -4,11 +4,15 @@
  * the interrogation, travel and warrant screens. Each passes the same historico id through
  * DetDroidUtil.setParams and then finishes this screen, so only one game screen is open at a time.
  * The action bar list, built from the locations array, handles abandon, dossier, document, exit
- * and share. The back key is blocked, and onDestroy releases the city image.
+ * and share. Abandon asks for confirmation first, and after share or a cancelled abandon the list
+ * returns to its first entry that is not an action, so any entry can be chosen again. The back key
+ * is blocked, and onDestroy releases the city image.
  */
 package com.gallero.detdroid.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,22 @@
 	 * indexes this array directly.
 	 */
 	private String[] itensMenu;
+	private static final int ACAO_NENHUMA = 0;
+	private static final int ACAO_ABANDONAR = 1;
+	private static final int ACAO_DOSSIER = 2;
+	private static final int ACAO_DOCUMENTO = 3;
+	private static final int ACAO_SAIR = 4;
+	private static final int ACAO_SHARE = 5;
+	/**
+	 * The action of each position of itensMenu, resolved once in onCreate.
+	 */
+	private int[] acoesMenu;
+	/**
+	 * First position whose label matches no action, or -1 if every label is an action. The list
+	 * returns to it after share or a cancelled abandon.
+	 */
+	private int posicaoNeutra;
+	private AlertDialog dialogoAbandono;
 	/**
 	 * Read from the "historicoAtual" key. Unboxing the Object to int throws a NullPointerException
 	 * if the key is absent.
@@ -75,6 +95,8 @@
 
 		Log.i(TAG, "Carregando List Menu");
 		itensMenu = getResources().getStringArray(R.array.locations);
+		acoesMenu = mapearAcoes(itensMenu);
+		posicaoNeutra = primeiraPosicaoNeutra(acoesMenu);
 
 		// A context themed for the action bar, so the spinner items match its style. It is also
 		// reused for the string and image lookups below.
@@ -168,47 +190,140 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-		// Actions are matched by the item's text against string resources, ignoring case. An entry
-		// in locations only triggers an action if it equals one of these strings. Each check is
-		// separate, so every matching branch runs.
-		if (itensMenu[itemPosition].equalsIgnoreCase(getApplicationContext().getString(R.string.abandonar))) {
-			Intent intent = new Intent(getApplicationContext(), CasosActivity.class);
-			// Abandoning also passes the detective id, because the case list screen builds its
-			// list from that detective's finished cases.
-			startActivity(DetDroidUtil.setParams(intent, historicoAtual, historico.getDetetive().getId(), null));
+		// Each position was mapped to a single action in onCreate, so one selection runs at most
+		// one action. Positions whose label matches no action do nothing.
+		switch (acoesMenu[itemPosition]) {
+		case ACAO_ABANDONAR:
+			confirmarAbandono();
+			break;
+		case ACAO_DOSSIER:
+			abrirTela(DossierActivity.class);
+			break;
+		case ACAO_DOCUMENTO:
+			abrirTela(DocumentoActivity.class);
+			break;
+		case ACAO_SAIR:
+			// Exit only finishes this screen.
 			finish();
-		} 
-
-		if (itensMenu[itemPosition].equalsIgnoreCase(getApplicationContext().getString(R.string.dossier))) {
-			Intent intent = new Intent(getApplicationContext(), DossierActivity.class);
-			startActivity(DetDroidUtil.setParams(intent, historico.getId(), null, null));
-			finish();
-		} 
-
-		if (itensMenu[itemPosition].equalsIgnoreCase(getApplicationContext().getString(R.string.documento))) {
-			Intent intent = new Intent(getApplicationContext(), DocumentoActivity.class);
-			startActivity(DetDroidUtil.setParams(intent, historico.getId(), null, null));
-			finish();
-		} 
-
-		// Exit only finishes this screen.
-		if (itensMenu[itemPosition].equalsIgnoreCase(getApplicationContext().getString(R.string.sair))) {
-			finish();
-		}
-		if (itensMenu[itemPosition].equalsIgnoreCase(getApplicationContext().getString(R.string.share))) {
-			// Sharing opens a plain-text chooser and, unlike the other actions, leaves this screen
-			// open.
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			String shareBody = getApplicationContext().getString(R.string.share_txt);
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "DetDroid");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, getApplicationContext().getString(R.string.share)));
+			break;
+		case ACAO_SHARE:
+			compartilhar();
+			break;
+		default:
+			break;
 		}
 		Log.i(TAG, "Selected: " + itensMenu[itemPosition]);
 
 		// Returns true for every position, including labels that matched no action.
 		return true;
+	}
+
+	/**
+	 * Associa cada item da lista a uma unica acao. Os itens sao comparados com
+	 * as strings das acoes sem diferenciar maiusculas, e vale a primeira que
+	 * coincidir.
+	 */
+	private int[] mapearAcoes(String[] itens) {
+		String abandonar = getApplicationContext().getString(R.string.abandonar);
+		String dossier = getApplicationContext().getString(R.string.dossier);
+		String documento = getApplicationContext().getString(R.string.documento);
+		String sair = getApplicationContext().getString(R.string.sair);
+		String share = getApplicationContext().getString(R.string.share);
+
+		int[] acoes = new int[itens.length];
+		for (int i = 0; i < itens.length; i++) {
+			if (itens[i].equalsIgnoreCase(abandonar))
+				acoes[i] = ACAO_ABANDONAR;
+			else if (itens[i].equalsIgnoreCase(dossier))
+				acoes[i] = ACAO_DOSSIER;
+			else if (itens[i].equalsIgnoreCase(documento))
+				acoes[i] = ACAO_DOCUMENTO;
+			else if (itens[i].equalsIgnoreCase(sair))
+				acoes[i] = ACAO_SAIR;
+			else if (itens[i].equalsIgnoreCase(share))
+				acoes[i] = ACAO_SHARE;
+			else
+				acoes[i] = ACAO_NENHUMA;
+		}
+		return acoes;
+	}
+
+	/**
+	 * Retorna a primeira posicao sem acao, ou -1 se todos os itens forem acoes
+	 */
+	private int primeiraPosicaoNeutra(int[] acoes) {
+		for (int i = 0; i < acoes.length; i++) {
+			if (acoes[i] == ACAO_NENHUMA)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Volta a lista para o item neutro, para que qualquer acao possa ser
+	 * escolhida de novo
+	 */
+	private void restaurarNavegacao() {
+		if (posicaoNeutra >= 0)
+			getSupportActionBar().setSelectedNavigationItem(posicaoNeutra);
+	}
+
+	private void abrirTela(Class<?> tela) {
+		Intent intent = new Intent(getApplicationContext(), tela);
+		startActivity(DetDroidUtil.setParams(intent, historico.getId(), null, null));
+		finish();
+	}
+
+	/**
+	 * Pede confirmacao antes de abandonar o caso. Cancelar, pelo botao ou pela
+	 * tecla back, devolve a lista ao item neutro.
+	 */
+	private void confirmarAbandono() {
+		if (dialogoAbandono != null && dialogoAbandono.isShowing())
+			return;
+		dialogoAbandono = new AlertDialog.Builder(this)
+				.setTitle(getApplicationContext().getString(R.string.abandonar))
+				.setMessage("Deseja realmente abandonar este caso?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						abandonarCaso();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "Abandono cancelado");
+						restaurarNavegacao();
+					}
+				})
+				.create();
+		dialogoAbandono.show();
+	}
+
+	private void abandonarCaso() {
+		Intent intent = new Intent(getApplicationContext(), CasosActivity.class);
+		// Abandoning also passes the detective id, because the case list screen builds its
+		// list from that detective's finished cases.
+		startActivity(DetDroidUtil.setParams(intent, historicoAtual, historico.getDetetive().getId(), null));
+		finish();
+	}
+
+	/**
+	 * Sharing opens a plain-text chooser and, unlike the other actions, leaves
+	 * this screen open, so the list returns to the neutral item afterwards.
+	 */
+	private void compartilhar() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		String shareBody = getApplicationContext().getString(R.string.share_txt);
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "DetDroid");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(sharingIntent, getApplicationContext().getString(R.string.share)));
+		restaurarNavegacao();
 	}
 
 	/**
@@ -226,6 +341,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would leak its window once this screen is gone.
+		if (dialogoAbandono != null && dialogoAbandono.isShowing())
+			dialogoAbandono.dismiss();
 		// Clears the city drawable and unbinds the drawables of the root view before requesting
 		// garbage collection, so the bitmaps can be freed sooner.
 		imgCidade.setImageDrawable(null);
